Packing a folder tree into a zip silently drops every empty folder, because only regular files ever become entries. After a round trip through packing and unzipping, a directory layout that relies on empty folders (cache or output slots that are filled later) comes back incomplete. Callers should be able to ask for empty folders to be kept in the archive so that unzipping recreates them. Archives produced by today's calls must stay exactly as they are, so this has to be opt-in and the existing two-argument packing call keeps its behaviour.

Packing starts in zipFiles, which opens a ZipOutputStream over the output path and hands each listed path to addToZip with an empty base. addToZip sends directories to zipDirectory and everything else to zipFile. zipDirectory lists the children and calls addToZip for each one, growing the base by the folder's name and File.separator. Only zipFile ever calls putNextEntry, so the archive holds nothing but file entries. The comment in zipDirectory says so outright: an empty folder adds no entry and is absent from the archive.

That is the gap. Any folder with no children leaves no trace. A folder with files still shows up implicitly, since its name is part of each child entry's path, and the extraction side recreates it: unzip calls createParentDirs before writing each file. A folder with nothing in it has no path through which it could reappear. The extraction side is already prepared for directory entries, because unzip checks entry.isDirectory() and calls ensureDirExists for such entries, and listFileEntries filters them out. So the missing piece is only on the packing side.

I want this to be an opt-in choice, not a change of the default. Archives written by the current zipFiles(String[], String) may be compared against or consumed by code that counts entries, and a caller that does not care about empty folders should get exactly what it gets today. So the two-argument zipFiles stays and delegates to a new three-argument zipFiles with a boolean keepEmptyDirs set to false. The body moves into the three-argument version unchanged except that it forwards the flag to addToZip. The only call in the program that I know of goes to unzip, not to zipFiles, but zipFiles is public and may well be called elsewhere, so its signature and behaviour have to stay.

The flag has to travel down the recursion, so addToZip and zipDirectory both gain a keepEmptyDirs parameter. Both are private, so changing their signatures touches nothing outside this class. zipFile does not need the flag because it only deals with regular files. I also considered a static setting on the class instead of a parameter. That would save the plumbing but would leak between concurrent packing calls, so a parameter is the honest choice.

Inside zipDirectory the decision rests on what listFiles returns. A null result means the path is not a readable directory, and that case keeps returning without adding anything, flag or not. I do not want an unreadable folder to be recorded as an empty one, because that would misrepresent the source. A zero-length array is the real empty folder. Only then, and only when keepEmptyDirs is true, a directory entry is written. Otherwise the method returns exactly as it does now, since the loop over zero children would have done nothing anyway.

Writing the directory entry goes into a small private helper, zipEmptyDirectory, rather than being inlined. putNextEntry and closeEntry throw IOException, zipDirectory has no try block, and the file's habit is to catch and print inside each packing step, as zipFile does. Putting the try and catch in the helper keeps that habit: a failure to write one directory entry is printed, and packing continues with the rest of the tree, just as a failing file does today.

The entry name is base plus the folder's name plus a trailing slash. Here I deliberately use "/" and not File.separator. ZipEntry.isDirectory() is true only when the name ends with '/', and unzip relies on isDirectory() to route the entry to ensureDirExists instead of opening a FileOutputStream on it. On Unix-like systems File.separator is '/', so the name matches the prefixes that zipDirectory builds for children anyway. On a system with a different separator, the trailing '/' is still what makes the entry a directory. The entry gets no data. putNextEntry followed directly by closeEntry produces a zero-length directory record.

Nested cases work through the existing recursion. If folder a holds only an empty folder c, a has one child, so a itself gets no entry, while c is empty and, with the flag on, becomes "a/c/". Extracting "a/c/" through ensureDirExists calls mkdirs, which creates a as well, so the whole chain comes back. A folder that holds only other folders which in turn are empty still ends up fully represented. With the flag off, such a tree produces no entries at all, as today.

As an example, take /sd/a holding b.txt and an empty folder c, packed with zipFiles(new String[]{"/sd/a"}, out). Under the present lines the archive contains a/b.txt and nothing else, so unzipping it gives a/b.txt and no c. Under the new lines the two-argument call gives the same single entry. The three-argument call with true gives a/b.txt and a/c/, in whatever order listFiles returns the children, and unzip recreates saveFileDir/a/c through its isDirectory branch.

A second example is a top-level empty folder /sd/e passed straight to zipFiles. Today addToZip sends it to zipDirectory, listFiles returns an empty array, and the archive is left with no entries at all. With keepEmptyDirs true the base is still empty at that level, so the single entry is "e/". listFileEntries on that archive still returns an empty list, because it skips directory entries, which matches its documented purpose of naming file entries only.

Comments have to follow. The zipDirectory comment that says an empty folder is absent from the archive becomes false in the flagged case and has to say that the folder is written as a directory entry only when keepEmptyDirs is set. The class header describes the packing chain and should mention the optional directory entries. The javadoc of addToZip and zipDirectory gains the parameter, and the two-argument zipFiles javadoc notes that empty folders are not written, so the difference between the overloads is visible where callers look.

Unzip, extractEntryByName, listFileEntries and the gzip methods are untouched. extractEntryByName already skips directories through its isDirectory check, so a new directory entry can never be mistaken for a file there. The "../" check in unzip applies to directory entries as it does to any other. The new names are built from local folder names, so the check should not reject them for any ordinary tree.

A test should pack a temporary tree holding a file, an empty folder and a folder that contains only an empty folder. It should then assert that the two-argument zipFiles yields only the file entry, while the flagged call also yields entries ending in '/' for the empty folders, with isDirectory() true, and none for the non-empty parents. A round trip through unzip should show the empty folders existing as directories afterwards, and listFileEntries should return the same list for both archives. One more case should pass an empty folder at the top level and expect the single entry "name/".

@@ -2,7 +2,8 @@
  * Packs files and directory trees into a zip, unpacks or extracts entries from zips into
  * directories, lists file entries, and gzips or un-gzips byte arrays. Packing runs zipFiles into
  * addToZip, which alternates with zipDirectory for folders and ends in zipFile for each regular
- * file, building entry names from a growing base prefix. Extraction writes files through
+ * file, building entry names from a growing base prefix; on request, folders without children
+ * are kept as directory entries through zipEmptyDirectory. Extraction writes files through
  * createParentDirs or writeEntryStream. Errors raised inside the try blocks are caught and
  * printed, not thrown, so failure shows up as partial output, an empty list or a null array.
  */
@@ -36,9 +37,20 @@
      * Method zipFiles.
      * @param fileNames 存档文件列表
      * @param outputPath 压缩文件输出路径
+     * 打包文件到zip压缩文件，空目录不写入压缩文件
+     */
+    public static void zipFiles(String[] fileNames, String outputPath) {
+        zipFiles(fileNames, outputPath, false);
+    }
+
+    /**
+     * Method zipFiles.
+     * @param fileNames 存档文件列表
+     * @param outputPath 压缩文件输出路径
+     * @param keepEmptyDirs 是否将空目录作为目录条目写入压缩文件
      * 打包文件到zip压缩文件
      */
-    public static void zipFiles(String[] fileNames, String outputPath) {
+    public static void zipFiles(String[] fileNames, String outputPath, boolean keepEmptyDirs) {
         // Each listed path is added with an empty base, so its own name heads its entries: a
         // folder /sd/a holding b.txt yields the entry a/b.txt.
         try {
@@ -49,7 +61,7 @@
             File f;
             for (String fileName : fileNames) {
                 f = new File(fileName);
-                addToZip(f, zosStream, "");
+                addToZip(f, zosStream, "", keepEmptyDirs);
             }
             // Closing the zip stream writes the central directory that makes the archive readable.
             zosStream.close();
@@ -194,19 +206,48 @@
      * @param inputFolder 输入目录
      * @param zos 输出流
      * @param base 基目录
+     * @param keepEmptyDirs 是否保留空目录
      * 打包整个目录
      */
-    private static void zipDirectory(File inputFolder, ZipOutputStream zos, String base) {
+    private static void zipDirectory(File inputFolder, ZipOutputStream zos, String base,
+                                     boolean keepEmptyDirs) {
         // listFiles returns null for a path that isn't a readable directory, and then nothing is
-        // added. An empty folder adds no entry, so it is absent from the archive.
+        // added. An empty folder adds no entry unless keepEmptyDirs is set; then it is written
+        // as a directory entry of its own, so unzip recreates it.
         File[] children = inputFolder.listFiles();
         if (children == null) {
             return;
         }
+        if (children.length == 0) {
+            if (keepEmptyDirs) {
+                zipEmptyDirectory(inputFolder, zos, base);
+            }
+            return;
+        }
         for (File f : children) {
             // The base grows by this folder's name, so nesting is kept: base a/ and folder img
             // give a/img/ for the children.
-            addToZip(f, zos, base + inputFolder.getName() + File.separator);
+            addToZip(f, zos, base + inputFolder.getName() + File.separator, keepEmptyDirs);
+        }
+    }
+
+    /**
+     * Method zipEmptyDirectory.
+     * @param inputFolder 空目录
+     * @param zos 输出流
+     * @param base 基目录
+     * 将空目录作为目录条目写入压缩文件
+     */
+    private static void zipEmptyDirectory(File inputFolder, ZipOutputStream zos, String base) {
+        try {
+            // ZipEntry.isDirectory only recognises a trailing '/', so the name ends with '/'
+            // whatever File.separator is; unzip then makes the folder through ensureDirExists.
+            ZipEntry entry = new ZipEntry(base + inputFolder.getName() + "/");
+            zos.putNextEntry(entry);
+            // A directory entry carries no data, so it is closed right away.
+            zos.closeEntry();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -246,14 +287,16 @@
      * @param inputFile 输入文件
      * @param zos 输出流
      * @param base 基目录
+     * @param keepEmptyDirs 是否保留空目录
      * 打包单个文件或目录
      */
-    private static void addToZip(File inputFile, ZipOutputStream zos, String base) {
+    private static void addToZip(File inputFile, ZipOutputStream zos, String base,
+                                 boolean keepEmptyDirs) {
         // Any path that is not a directory, including one that does not exist, goes to zipFile,
         // where opening it fails and the error is printed.
         if (inputFile.isDirectory()) {
             // 打包目录
-            zipDirectory(inputFile, zos, base);
+            zipDirectory(inputFile, zos, base, keepEmptyDirs);
         } else {
             // 打包文件
             zipFile(inputFile, zos, base);
